The chat scrollback gives no hint of where the view sits. Once more lines are stored than the region below the pinned rows can show, the reader cannot tell how much lies above or below, or whether the newest message is already in view. The list should be able to draw an optional scroll bar at the right edge of the scrolling region, with a thumb whose size and position show the share of lines on screen. Text should wrap beside the bar, never under it. Lists that leave the bar off must look and behave exactly as they do today.

The list already keeps the numbers a position indicator needs. totalLines is described as the sum of lineCount over the stored items, and it is updated when an item is added and when the oldest one is trimmed. Nothing in this class reads it, though. firstVisible and firstOffset fix the top line, and countVisibleLines gives how many whole lines fit from there. The only thing missing is a way to turn these into something drawn. So the gap is real: the state is kept, but no user ever sees it.

The bar has to be optional. A test builds a list with a Graphics that records what is drawn and compares the shown text. Chat screens also lay the list out from fixed coordinates. Drawing a bar unconditionally would take width from every row and change every picture. I add a private flag that starts false, and a public setter to turn it on. I don't use a bare public field like left or width, because switching the bar on or off has work to do, as explained below. The constructor's allScroll parameter is unused, but its name says nothing about a bar, so I don't reuse it for this.

Width is the part that needs care. Rows are wrapped when addPending or addItem calls setWidth (this.width). addItem reads item.lineCount after that call, so setWidth probably reflows the row and sets its line count. If the bar overlaid the right three pixels, wrapped text would run under it. So I add a small contentWidth helper. It returns width minus scrollBarWidth when the bar is on, and width otherwise. Both adders call it instead of this.width. With the bar off, the value is the same as today.

Because lineCount probably depends on width, the setter cannot just flip the flag. Rows that are already stored were wrapped to the old width. Their line counts, and so totalLines, would then be wrong, and countVisibleLines and the scroll methods would walk stale counts. The setter returns early when nothing changes. Otherwise it calls setWidth with the new width on every pending row and every item, and rebuilds totalLines from the fresh counts.

Rewrapping can also shrink the item at the top of the view. If firstOffset is now at or past that item's lineCount, paintItems would be asked to skip more lines than the item has. So the setter clamps firstOffset to the item's last line, and only when the list is not empty, because firstVisible indexes items. I don't try to keep the same text on screen across the switch. Clamping is enough to keep the state valid, and the user changes this setting rarely.

The track is the scrolling region only. Pending rows are pinned above it and take height away, as availableHeight shows. So the track height is availableHeight(), and the track's top is top plus viewHeight minus that height, which is just below the last pending row. The track's x is left + width - scrollBarWidth, the strip that contentWidth leaves free. If pending rows eat all the height, the track height is zero or less and nothing is drawn.

For the thumb I need the lines above the view. I add linesAbove: it starts at firstOffset and adds the lineCount of every item before firstVisible. visible is countVisibleLines(). The thumb's height is trackHeight * visible / totalLines, kept at least minThumbHeight and at most trackHeight. The lines that can be scrolled past are hidden = totalLines - visible. The thumb's top moves from trackTop by (trackHeight - thumbHeight) * above / hidden.

Lines counted as visible start at the top line and lie within the item range, so above + visible cannot exceed totalLines. The ratio therefore cannot pass one. I still clamp above to hidden, because it costs nothing and guards against a row whose reported height and line count disagree. That would skew countVisibleLines, which divides height by lineCount.

When nothing is hidden, no bar is drawn. If visible >= totalLines, every line is shown from the very top, and a full-height thumb would only be noise. This check also covers an empty list: totalLines is 0, visible is 0, so the method returns before any division. Past that check, hidden is at least one, so the division is safe. If scrolled down far enough that all remaining lines fit, visible is still below totalLines because some lines sit above. The bar stays, with the thumb at the bottom, which correctly says there is more to read upward.

Here is an example with lineHeight 12, viewHeight 60, no pending rows, and ten single-line items. After addItem has kept the view pinned, firstVisible is 5 and firstOffset is 0. Today paintItems draws lines five through nine and nothing else. With the bar on, visible is 5 and totalLines is 10. The thumb height is 60 * 5 / 10 = 30. above is 5, hidden is 5, so the thumb top is 0 + 30 * 5 / 5 = 30, the lower half of the track. After navigate(3), above is 0 and the thumb sits at the top. With only three items, visible equals totalLines at 3, and nothing is drawn, exactly as today.

The drawing uses only what the file already depends on: setColor and fillRect on the lcdui Graphics it imports. For colours I reuse colorForCode, so the bar matches the palette that text and buddy rows draw with. I use code 17, a light grey, for the track, and code 8, a dark grey, for the thumb. No new literal colours are needed. paintScrollBar runs at the end of paintItems, after the rows, so the strip is painted over whatever a row may leave at its edge. The animated result is returned unchanged. repaintRegion only repaints pending rows, which lie above the track, so it needs no change.

I considered computing the thumb from pixel heights instead of lines. Scrolling in this class moves one line at a time, and navigate's page size is countVisibleLines, so lines are the natural unit. Lines also make the thumb move one step per key press. I also considered drawing the bar over the full viewHeight. That would put it beside the pinned header rows, which do not scroll, so it would mislead.

Comments need updating. The totalLines comment now says it is also rebuilt on rewrap and that the bar sizes its thumb from it. The paintItems comment gains a sentence saying the bar, when on, is drawn last at the right edge of the scrolling region. The new members each get a short comment in the file's style, with a worked number where the file does the same.

A test should pin down several cases. With the bar off, the picture and the row widths are unchanged. With the bar on, rows are wrapped to width minus three. In the ten-line example the thumb spans y 30 to 60 at x 197, and it moves to y 0 after navigate(3). No fillRect happens when every line fits. Turning the bar on with items already stored recounts totalLines and keeps firstOffset inside the top item.

@@ -32,7 +32,8 @@
     private int firstOffset = 0;
 
     /**
-     * The sum of lineCount over the stored items, kept up to date when items are added or trimmed.
+     * The sum of lineCount over the stored items, kept up to date when items are added, trimmed or
+     * wrapped again; the scroll bar sizes its thumb from it.
      */
     private int totalLines = 0;
 
@@ -40,6 +41,16 @@
     private Vector pending;
 
     private final int maxItems = 100;
+
+    /**
+     * Whether a scroll bar is drawn at the right edge of the scrolling region. Rows are wrapped to
+     * the width left beside it.
+     */
+    private boolean scrollBar = false;
+
+    private final int scrollBarWidth = 3;
+
+    private final int minThumbHeight = 6;
 
     public MessageList (int left, int top, int width, int viewHeight, boolean allScroll)
     {
@@ -70,6 +81,34 @@
         }
 
         return h;
+    }
+
+    /**
+     * The width rows are wrapped to. With width 200 and the scroll bar on, rows get 197 pixels.
+     */
+    private int contentWidth()
+    {
+        if (this.scrollBar)
+            return this.width - this.scrollBarWidth;
+
+        return this.width;
+    }
+
+    /**
+     * Lines scrolled above the view: every line of the items before firstVisible plus firstOffset.
+     */
+    private int linesAbove()
+    {
+        int lines = this.firstOffset;
+
+        for (int index = 0; index < this.firstVisible; index++)
+        {
+            ListRow item = (ListRow) this.items.elementAt (index);
+
+            lines += item.lineCount;
+        }
+
+        return lines;
     }
 
     /**
@@ -254,6 +293,46 @@
         return true;
     }
 
+    /**
+     * Turns the scroll bar on or off. Every row is wrapped again to the new width, totalLines is
+     * recounted, and the top line is kept inside its item.
+     */
+    public final void setScrollBar (boolean show)
+    {
+        if (show == this.scrollBar)
+            return;
+
+        this.scrollBar = show;
+
+        int w = contentWidth();
+
+        for (int index = 0; index < this.pending.size(); index++)
+        {
+            ListRow item = (ListRow) this.pending.elementAt (index);
+
+            item.setWidth (w);
+        }
+
+        this.totalLines = 0;
+
+        for (int index = 0; index < this.items.size(); index++)
+        {
+            ListRow item = (ListRow) this.items.elementAt (index);
+
+            item.setWidth (w);
+
+            this.totalLines += item.lineCount;
+        }
+
+        if (!this.items.isEmpty())
+        {
+            ListRow first = (ListRow) this.items.elementAt (this.firstVisible);
+
+            if (this.firstOffset >= first.lineCount)
+                this.firstOffset = first.lineCount - 1;
+        }
+    }
+
     public final void clearPending()
     {
         this.pending.removeAllElements();
@@ -261,14 +340,14 @@
 
     public final void addPending (ListRow item)
     {
-        item.setWidth (this.width);
+        item.setWidth (contentWidth());
 
         this.pending.addElement (item);
     }
 
     public final void addItem (ListRow item)
     {
-        item.setWidth (this.width);
+        item.setWidth (contentWidth());
 
         // Both values are measured before the add, so they describe whether the view was already
         // at the bottom.
@@ -337,8 +416,8 @@
 
     /**
      * Pending rows are always drawn from the top with no line offset. Items are drawn until y
-     * reaches viewHeight, and each paint returns the next y. Returns true if any drawn row is
-     * animated.
+     * reaches viewHeight, and each paint returns the next y. When the scroll bar is on, it is drawn
+     * last, at the right edge of the scrolling region. Returns true if any drawn row is animated.
      */
     public final boolean paintItems (Graphics g)
     {
@@ -368,7 +447,53 @@
                 animated = true;
         }
 
+        if (this.scrollBar)
+            paintScrollBar (g);
+
         return animated;
+    }
+
+    /**
+     * Draws the scroll bar beside the scrolling region, below the pending rows. Nothing is drawn
+     * when every line is shown. The thumb's height is the shown share of totalLines, at least
+     * minThumbHeight, and its position is the share of the other lines that lie above the view.
+     */
+    private void paintScrollBar (Graphics g)
+    {
+        int trackHeight = availableHeight();
+
+        if (trackHeight <= 0)
+            return;
+
+        int visible = countVisibleLines();
+
+        if (visible >= this.totalLines)
+            return;
+
+        int x = this.left + this.width - this.scrollBarWidth;
+        int trackTop = this.top + (this.viewHeight - trackHeight);
+
+        int thumbHeight = trackHeight * visible / this.totalLines;
+
+        if (thumbHeight < this.minThumbHeight)
+            thumbHeight = this.minThumbHeight;
+
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+
+        int above = linesAbove();
+        int hidden = this.totalLines - visible;
+
+        if (above > hidden)
+            above = hidden;
+
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * above / hidden;
+
+        g.setColor (colorForCode (17));
+        g.fillRect (x, trackTop, this.scrollBarWidth, trackHeight);
+
+        g.setColor (colorForCode (8));
+        g.fillRect (x, thumbTop, this.scrollBarWidth, thumbHeight);
     }
 
     /**
